Our payment history database skips several things Room normally does. Callbacks registered on the database builder never hear that the database was created, opened or destructively migrated. Clearing all tables does not prompt observers of the history table to refresh, so they can keep showing deleted rows. The schema check accepts any table, so one with the wrong columns only fails later in some query.

Callbacks should fire, observers should learn about a clear, and a table of the wrong shape should be refused when Room validates it, with a message giving the expected and found definitions. Correctly shaped databases must open as before.

The delegate passed to `RoomOpenHelper` is where Room expects a database implementation to do its per-database work, and three parts of that work are missing here. `onCreate` has an empty body, `dropAllTables` only runs the `DROP TABLE`, and `onOpen` stops after `internalInitInvalidationTracker(db)`. None of them touches the callbacks a caller can register on the builder. Such a callback is therefore accepted and then silently ignored, which is hard to diagnose from the calling side.

The second gap is `clearAllTables`. It takes `openHelper.writableDatabase` and runs a plain `DELETE`, with nothing after it that involves the invalidation tracker. Room's triggers do record that the table changed, but the tracker only looks at that record when something asks it to, normally at the end of a Room transaction. A raw `execSQL` is not such a transaction, so an observer that last saw three rows keeps those three rows until some unrelated write through Room causes a refresh.

The third gap is `onValidateSchema`, which returns `ValidationResult(true, null)` without reading anything. Room calls it when it meets a database file that it has not set up itself, and after migrations. Because `CREATE_TABLE` uses `IF NOT EXISTS`, a table already present under that name is left as it is, whatever its columns are. The validation step is the one place that could notice this, and it always approves.

For the callbacks I use `config.callbacks`, since `config` is already in scope for the delegate and carries what the builder collected. The list can be null, so each call goes through `?.forEach`. In `onOpen` the callbacks run last, after `mDatabase` is set and the tracker is initialised, so a callback that uses the database finds it ready. In `dropAllTables` they receive `onDestructiveMigration` after the drop, because Room drops the tables this way when it falls back to a destructive migration.

For clearing, the obvious alternative is to wrap the `DELETE` in `beginTransaction` and `endTransaction`, which refreshes the tracker as a side effect. I decide against it because `beginTransaction` also asserts that it is not on the main thread, and the current `clearAllTables` makes no such check. A caller that gets away with it today would start to see an exception that nobody asked for. Calling `invalidationTracker.refreshVersionsAsync()` after the `DELETE` gives observers the notification and leaves the threading rules alone. If the call happens inside an outer Room transaction, the end of that transaction triggers the refresh instead.

For validation I compare `TableInfo` values instead of the SQL text stored in SQLite. Text comparison would reject harmless differences such as quoting or column order, while `TableInfo.read` reports name, type, nullability and primary key position per column. The expected value, `TABLE_INFO`, sits directly under `CREATE_TABLE`, because the two describe the same table and have to change together, and its comment says so. `paymentUrl` is `TEXT`, not null, at primary key position 1; `createdAt` is `INTEGER`, not null, with position 0, meaning it is not part of the key. Foreign keys and indices are empty sets. The automatic index SQLite builds for a text primary key should not cause a mismatch, because Room only reads indices made with an explicit `CREATE INDEX`.

Take a file without Room's bookkeeping that holds `payment_url_history` with only a `paymentUrl TEXT NOT NULL PRIMARY KEY` column. Under the present lines validation returns true and the database opens, and the first statement that mentions `createdAt` then fails with a missing column. Under the new lines `found` has one column and `TABLE_INFO` has two, so the result is false and Room refuses to open the database, with both definitions in the message. A file whose table came from `CREATE_TABLE` yields equal values on both sides and still gets `ValidationResult(true, null)`.

The stricter check is a visible change, since a mismatched file that opens today will throw at open. I think that is right, because such a file cannot work reliably with queries written for the two columns. The table definition and both `IDENTITY_HASH` arguments stay as they are, so databases already on devices are not affected by a changed hash. A missing table is also handled: `TableInfo.read` then returns no columns, which does not equal the expected two.

Tests should pin down each of the three behaviours. A registered callback should see `onCreate` once and `onOpen` on each opening of the database, with `onDestructiveMigration` only after a destructive fallback. An observer on `payment_url_history` should be notified after `clearAllTables` with no other write in between. For validation, one prepared file with the exact columns should open, and another lacking `createdAt` should be rejected with a message that names the table. It is also worth asserting that a freshly created table reads back equal to `TABLE_INFO`, because that catches the two definitions drifting apart.

@@ -9,6 +9,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import db.PaymentDao
@@ -37,24 +38,39 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `$TABLE`")
+                // Room drops the tables this way only when it falls back to a destructive migration.
+                config.callbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                config.callbacks?.forEach { it.onCreate(db) }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // mDatabase is set before the tracker starts, because the tracker runs its queries
                 // on that database.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Callbacks come last, so that they find the database and the tracker ready.
+                config.callbacks?.forEach { it.onOpen(db) }
             }
 
             override fun onPreMigrate(db: SupportSQLiteDatabase) {}
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // Always reports the schema as valid, so a table with another shape is not rejected
-            // here.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // CREATE_TABLE leaves an existing table alone, so a table with another shape has to be
+            // rejected here. Room puts the message into the exception it throws.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val found = TableInfo.read(db, TABLE)
+                if (TABLE_INFO == found) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "$TABLE.\n Expected:\n$TABLE_INFO\n Found:\n$found"
+                )
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(callback).build()
@@ -67,6 +83,9 @@
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         db.execSQL("DELETE FROM `$TABLE`")
+        // A plain execSQL does not make the tracker look for changes, so observers would keep
+        // the deleted rows until the next Room transaction.
+        invalidationTracker.refreshVersionsAsync()
     }
 
     private companion object {
@@ -76,6 +95,23 @@
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE` (`paymentUrl` TEXT NOT NULL, " +
             "`createdAt` INTEGER NOT NULL, PRIMARY KEY(`paymentUrl`))"
+        /**
+         * The table CREATE_TABLE describes, in the form Room reads it back from SQLite. The two
+         * have to change together.
+         */
+        val TABLE_INFO = TableInfo(
+            TABLE,
+            mapOf(
+                "paymentUrl" to TableInfo.Column(
+                    "paymentUrl", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY
+                ),
+                "createdAt" to TableInfo.Column(
+                    "createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY
+                )
+            ),
+            emptySet(),
+            emptySet()
+        )
         const val IDENTITY_HASH = "garravio-payment-url-history-1"
     }
 }
